When a page of the self-install wizard fails to load, the user gets a generic error snackbar and the wizard forgets what it was trying to do. If the very first page fails, there may be nothing on screen to act on. The view model should let the screen see that the last load failed and ask for that same load again, whether it was the first, next, previous or refreshed page, with the same device id. Asking again must not count as another Continue click or report the first-page performance trace twice.

Every page load in this view model that goes wrong ends in onFailure. Today that function sets isLoading to false in uiState, sets _progressDialogState to false and posts the error_something_went_wrong snackbar. It takes no argument, so it cannot tell which of its callers failed, and nothing is kept from which the load could be started again. That missing knowledge is the cause of the dead end.

The first page is the worst case. The load runs in a coroutine started directly from onFragmentCreated, and no other method leads back to it. If the account lookup yields no wiFiType, the coroutine finishes the trace with PerformanceTraceResult.Failure, calls onFailure and returns. The user is then on a wizard without a first page, and onRefresh only asks for the current page, which probably does not exist yet.

Continue has a milder form of the same problem. The user can press the button again, but that sends a second CONTINUE_CLICKED event for what is really one decision. The screen also has no signal that would let it offer something better than a snackbar.

I want onFailure to receive the way to repeat the load, as a parameter of type () -> Unit, and to store it. Since the parameter is required, each failure path has to state what a retry means for it, and a path added later cannot forget to. The alternative is a sealed type that describes the failed load, with a when that maps it back to a call. That is more code for the same result, because the closures already capture the one argument that matters, the deviceId.

For the fragment I expose two things: a read-only StateFlow<Boolean>, isRetryAvailable, and a method, onRetryClicked. The flow follows the pattern of progressDialogState and widgetName, which are also a private MutableStateFlow behind a public StateFlow. I do not put the flag into SelfInstallWizardUiState. That class is declared elsewhere, and its copy is probably called with positional arguments, so a new field there carries more risk than a separate flow.

The stored closure and the flag must never disagree, so both change only in one small helper, updateFailedLoad. Every load calls it with null before it starts. That gives the right behaviour when the user moves on: if Continue fails and the user then goes back, the attempt to load the previous page withdraws the old retry. It also handles a double tap, because the first call to onRetryClicked clears failedLoad synchronously and the second finds null.

To be repeatable, the loads need functions of their own. The coroutine of onContinueClicked becomes the body of loadNextPage(deviceId), and onContinueClicked keeps the analytics call and then delegates. Take onContinueClicked("ext-1") with a failing request. Under the present lines the progress dialog goes up and down, the snackbar appears, and "ext-1" is gone. Under the new lines isRetryAvailable becomes true as well, and onRetryClicked raises the dialog again and calls loadNextPage("ext-1") without a second CONTINUE_CLICKED event.

The first page needs more care, because two things differ between the first attempt and a retry. The failure has already set isLoading to false, so a retry has to set it to true again or the screen would look idle while it works. I do this only for a retry, so the ordinary start from onFragmentCreated emits no additional uiState value.

The second difference is the performance trace. The failed attempt has already finished it with Failure. If a retry finished it again, the report would either be ignored or include the time the user spent looking at the error, and neither is useful. So loadFirstPage takes an isRetry parameter, and all three calls to finishSikTracePerformance run only when it is false. For SIK_WIFI_EXTENDER with a failed account lookup, today gives one Failure trace and no further options. With the change there is still exactly one Failure trace, and a successful retry shows the page without adding a Success.

For refresh, the retry closure calls onRefresh and not refreshScreen. onRefresh also sets shouldForceRefresh to true, and the fragment probably resets that flag once it has drawn the state that follows the failure. Repeating only refreshScreen could therefore reload the page without forcing the redraw the user originally asked for.

Back loads synchronously, but its failure ends in the same onFailure, so it gets the same treatment through loadPreviousPage. I keep the isBackStackEmpty check in onBackClicked and do not use onBackClicked itself as the retry. Otherwise, tapping Retry could leave the wizard if the back stack happened to be empty by then, which nobody expects from that button. A synchronous failure may well repeat itself, in which case the user sees the snackbar again and the retry stays available.

Threading needs no new mechanism. The loads run in viewModelScope or directly on the calling thread, and onRetryClicked is a click handler like the others, so failedLoad is only touched on the main thread. The closures hold only the view model itself and a nullable string, so they keep no view or fragment alive.

Existing callers keep what they have. The constructor is unchanged, so the creation in ViewModelsModule still compiles, and I leave the is6eSikWizardAvailable update in onFragmentCreated as it is. The new members have no effect until the fragment observes isRetryAvailable and calls onRetryClicked, which is follow-up work in the screen. It still has to be checked that WizardNavigationController accepts a second loadFirstPage after a failed one. A repeated onFragmentCreated would make the same call, so it probably does.

Tests should cover each of the four loads: fail once, expect isRetryAvailable to be true, call onRetryClicked and expect the same controller call again. For Continue they should check the same deviceId and a single CONTINUE_CLICKED event. For the first page they should check that isLoading is true during the retry and that the trace is finished exactly once, with Failure. Two more cases belong there: onRetryClicked with no earlier failure does nothing, and starting any new load after a failure sets isRetryAvailable back to false.

@@ -75,6 +75,19 @@
     val widgetName: StateFlow<String?> = _widgetName
 
     /**
+     * True from the moment a page load fails until the next page load starts, so the fragment
+     * knows when to offer a retry through onRetryClicked.
+     */
+    private val _isRetryAvailable = MutableStateFlow(false)
+    val isRetryAvailable: StateFlow<Boolean> = _isRetryAvailable
+
+    /**
+     * Repeats the page load that failed last, with the arguments it had; null when there is
+     * nothing to repeat. Changed only by updateFailedLoad, which keeps _isRetryAvailable in step.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Set only by onFragmentCreated; a page load, back press or trace before that call throws on
      * access.
      */
@@ -127,11 +140,13 @@
 
     /**
      * Shared error path: it clears both loading indicators so the screen is not left spinning,
-     * then posts a generic error snackbar.
-     */
-    private fun onFailure() {
+     * remembers retryLoad so that onRetryClicked can repeat the failed load, then posts a generic
+     * error snackbar.
+     */
+    private fun onFailure(retryLoad: () -> Unit) {
         _uiState.postUpdate { it.copy(isLoading = false) }
         _progressDialogState.value = false
+        updateFailedLoad(retryLoad)
         eventBus.post(
             snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.error_something_went_wrong)
         )
@@ -176,8 +191,20 @@
                         )
                     }
                     onResponseLoaded(it.data)
-                }.onFailure { onFailure() }
-        }
+                }.onFailure {
+                    // onRefresh rather than refreshScreen, so the retry forces a redraw as well.
+                    onFailure(retryLoad = { onRefresh() })
+                }
+        }
+    }
+
+    /**
+     * Records how to repeat a failed load, or forgets it when retryLoad is null. Every page load
+     * passes null before it starts, which withdraws the retry of an earlier failure.
+     */
+    private fun updateFailedLoad(retryLoad: (() -> Unit)?) {
+        failedLoad = retryLoad
+        _isRetryAvailable.value = retryLoad != null
     }
 
     /**
@@ -188,10 +215,19 @@
         if (wizardNavigationController.isBackStackEmpty()) {
             exitWizard()
         } else {
-            wizardNavigationController.getPreviousPage()
-                .onSuccess { onResponseLoaded(it) }
-                .onFailure { onFailure() }
-        }
+            loadPreviousPage()
+        }
+    }
+
+    /**
+     * Kept apart from onBackClicked so that a retry only asks for the page again and never leaves
+     * the wizard.
+     */
+    private fun loadPreviousPage() {
+        updateFailedLoad(null)
+        wizardNavigationController.getPreviousPage()
+            .onSuccess { onResponseLoaded(it) }
+            .onFailure { onFailure(retryLoad = { loadPreviousPage() }) }
     }
 
     /**
@@ -236,6 +272,16 @@
             AnalyticsUserActionType.CONTINUE_CLICKED,
             _widgetName.value,
         )
+        loadNextPage(deviceId)
+    }
+
+    /**
+     * Loads the page after the current one. It sends no analytics event, so a retry does not count
+     * as another Continue click. A retry reuses deviceId, which the final step hands to the
+     * connecting screen.
+     */
+    private fun loadNextPage(deviceId: String?) {
+        updateFailedLoad(null)
         // Raised before the coroutine starts. Each branch below clears it, through
         // onResponseLoaded, onFailure or the final-step branch.
         _progressDialogState.value = true
@@ -260,7 +306,7 @@
                         }
                         onResponseLoaded(it.data)
                     }
-                }.onFailure { onFailure() }
+                }.onFailure { onFailure(retryLoad = { loadNextPage(deviceId) }) }
         }
     }
 
@@ -282,13 +328,28 @@
                 ).contains(wizardSubject)
             )
         }
+        loadFirstPage(isRetry = false)
+    }
+
+    /**
+     * Reads the account's Wi-Fi type and loads the first page for wizardSubject. A retry raises
+     * isLoading again, because the failure before it cleared the flag. It reports no trace, because
+     * the first attempt has already finished it.
+     */
+    private fun loadFirstPage(isRetry: Boolean) {
+        updateFailedLoad(null)
+        if (isRetry) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
         viewModelScope.launch {
             // A failed account lookup and a missing selfInstallInfo or wiFiType all come out as
             // null here, and each takes the failure path without loading a page.
             val wiFiType = getAccountInfo(Unit).getOrNull()?.selfInstallInfo?.wiFiType
             if (wiFiType == null) {
-                finishSikTracePerformance(PerformanceTraceResult.Failure)
-                onFailure()
+                if (!isRetry) {
+                    finishSikTracePerformance(PerformanceTraceResult.Failure)
+                }
+                onFailure(retryLoad = { loadFirstPage(isRetry = true) })
                 return@launch
             }
             wizardNavigationController
@@ -297,11 +358,15 @@
                     wiFiType,
                     application.resources.displayMetrics.density
                 ).onSuccess {
-                    finishSikTracePerformance(PerformanceTraceResult.Success)
+                    if (!isRetry) {
+                        finishSikTracePerformance(PerformanceTraceResult.Success)
+                    }
                     onResponseLoaded(it.data)
                 }.onFailure {
-                    finishSikTracePerformance(PerformanceTraceResult.Failure)
-                    onFailure()
+                    if (!isRetry) {
+                        finishSikTracePerformance(PerformanceTraceResult.Failure)
+                    }
+                    onFailure(retryLoad = { loadFirstPage(isRetry = true) })
                 }
         }
     }
@@ -325,8 +390,17 @@
      * again, which is harmless.
      */
     fun onRefresh() {
+        updateFailedLoad(null)
         _uiState.update { it.copy(isLoading = true, shouldForceRefresh = true) }
         refreshScreen()
+    }
+
+    /**
+     * Repeats the page load that failed last, and does nothing when there is none. The repeated
+     * load clears failedLoad as it starts, so a second tap does not start it twice.
+     */
+    fun onRetryClicked() {
+        failedLoad?.invoke()
     }
 
     /**
